When the icon recommendation sheet goes to the background while its icons are still loading, the load is cancelled and never starts again, so the user comes back to an empty sheet. The same happens to someone who leaves to turn on the network after the "no connection" toast. The sheet should load its recommendations whenever it returns to the screen without a list, so nobody has to close and reopen it. If the user is still offline or logged out, the matching toast should appear again. A list that has already loaded must stay as it is, with no second request.

The sheet makes its only attempt to load icons inside onCreateView. There it creates the session, seeds recommendations with one item whose defaultFlag is 1, checks connectivity and then login, and either queues the request or shows a toast. onStop cancels whatever request is held. Nothing in the sheet answers that cancellation when it becomes visible again, because onCreateView does not run a second time for a view that was only stopped and started.

That leaves two dead ends. In the first, the user opens the sheet, switches to another app before the response arrives, and returns. The request is cancelled and the sheet stays empty until it is dismissed and opened again. In the second, the user opens the sheet offline, reads the toast, goes to the system settings to switch the network on, and comes back to a sheet that never tries again. The toast invites exactly this trip, so the sheet ought to reward it.

Dropping the cancel in onStop would cure only the first case and would give up something worth having: the comment there says it keeps Volley from delivering to the listeners after the sheet has left the screen. I keep the cancel and give it a counterpart. onStart runs after onCreateView on first display and again after every stop, so it pairs naturally with onStop and covers both dead ends from one place. The load therefore moves out of onCreateView altogether. Keeping it there as well would queue two requests on first display.

onStart needs to know whether a list is already showing. A boolean would have to be set by IconListResponseListener, which is a separate class, and the sheet already holds an equivalent fact: that listener sets the adapter on views.recyclerView once it has a list. A null adapter therefore means nothing has loaded into this view. It also behaves correctly if the view is recreated, since onCreateView builds a new IconRecommendationViews whose RecyclerView starts without an adapter, whereas a flag on the fragment would need resetting by hand.

The seeding has to move together with the request. The listener appends parsed icons to fragment.recommendations, so a second load on the same list would build on whatever the first one left. Suppose a response yields two icons and then fails on the third before the adapter is set: the list holds three items, counting the default one. Without a fresh start, a retry would append the same two icons again. Creating the list anew at the start of each load brings it back to a single default item. Replacing the list object is safe because it happens only while there is no adapter, and the listener reads the field when it does its work, so it picks up the current list.

Take the backgrounding case with concrete values. Today, after onStop, recommendations has size 1, the adapter is null and the request is cancelled; on return all three remain so. With the new behaviour, onStart sees the null adapter, starts a fresh list of size 1, and, if the device is online and the session is logged in, queues a new request. Now take a sheet that has finished loading three icons: the list has size 4 and the adapter is set. On return onStart does nothing, so the list stays and no request goes out, which matches what happens today.

Two requests cannot overlap. A second onStart only comes after an onStop, and onStop has cancelled the held request by then. If the user returns offline, the field still refers to the earlier cancelled request, and the next onStop cancels it once more, which is harmless. A load that ended in an error also gets another try on the next return, since no adapter was set; I count that as part of the same improvement.

One visible consequence is that a user who returns still offline, or still logged out, sees the matching toast again. I considered showing it only the first time, but a silent empty sheet would give no clue why the new attempt achieved nothing. The order of the checks, connectivity before login, and both messages stay as they are, as do the request's arguments and its "view_icon" tag.

The session still has to be created in onCreateView, because IconRecommendationRequest reads the token and the language from owner.session for its headers, and onCreateView is sure to have finished before onStart runs. The comment explaining that order speaks of a request below it, which stops being true, so it needs rewording. The class comment and the one on recommendations also describe a one-time seeding and should speak of each load instead.

A test should drive the fragment through its lifecycle and count queued requests: one after first display, a second after a stop and start with no adapter set, and no further one once an adapter is present. It should also open the sheet offline, restore the connection, restart it and expect a request. Finally, it should leave extra items in recommendations with no adapter set, restart, and check that the list is back to one item whose defaultFlag is 1.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists recommended icons. On creation it seeds the list with a default entry.
+ * Bottom sheet that lists recommended icons. Each time it starts without a loaded list, it seeds
+ * the list with a default entry.
  * When the device is online and the session is logged in, it also queues a request whose response
  * and error listeners receive this sheet. The request is kept so onStop can cancel it, and a toast
  * explains why nothing loads when offline or logged out.
@@ -35,7 +36,8 @@
     public MyAppCreateFragment api;
     public IconRecommendationViews views;
     /**
-     * Begins with one item whose defaultFlag is 1, added before any network result arrives.
+     * Begins each load with one item whose defaultFlag is 1, added before any network result
+     * arrives.
      */
     public ArrayList<IconItem> recommendations;
     public StringRequest request;
@@ -45,14 +47,40 @@
         View layout = inflater.inflate(R.layout.dialog_recommendation_icon, container, false);
         views = new IconRecommendationViews(layout);
         layout.setTag(views);
-        // The session is created before the request below because the request's headers read its
-        // token and language.
+        // The session is created here, before onStart queues the request, because the request's
+        // headers read its token and language.
         session = new AppPrefs(getContext());
+        views.closeButton.setOnClickListener(new ActionClickListener(this));
+
+        return layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the screen. The response listener sets the
+        // adapter, so a missing adapter means that no list has loaded yet.
+        if (views.recyclerView.getAdapter() == null) {
+            loadRecommendations();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cancelling on stop keeps Volley from delivering a response to the listeners after the
+        // sheet has left the screen.
+        if (request != null) {
+            request.cancel();
+        }
+        super.onStop();
+    }
+
+    private void loadRecommendations() {
+        // Start from a fresh list so that a repeated load cannot add to leftovers of an earlier one.
         recommendations = new ArrayList<>();
         IconItem defaultItem = new IconItem();
         defaultItem.defaultFlag = 1;
         recommendations.add(defaultItem);
-        views.closeButton.setOnClickListener(new ActionClickListener(this));
 
         // Connectivity is checked first, then login; each failure shows its own toast and queues
         // no request.
@@ -66,18 +94,6 @@
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
-
-        return layout;
-    }
-
-    @Override
-    public void onStop() {
-        // Cancelling on stop keeps Volley from delivering a response to the listeners after the
-        // sheet has left the screen.
-        if (request != null) {
-            request.cancel();
-        }
-        super.onStop();
     }
 
     public static class IconRecommendationViews {
